The Box content lambda that shows the LazyColumn handles its two kinds in two full copies of the same code. The only real difference is the kind number given to the ItemClickLambda. The second copy also phrases its skip condition differently, through a local that is always false, and lacks most of the comments. Anyone changing the list call or the remember logic has to do it twice and compare the copies to see that they agree. Both kinds should share a single code path, with composition behaviour, skipping and the resulting ItemClickLambda kinds exactly as they are today.

The invoke method switches on kind and then does the same work in either branch. Each one casts the three arguments, calls getClass on the scope, asks the composer whether to execute, checks items and state for changes, reads the remembered value, rebuilds it if needed, and calls LazyColumn with the same thirteen arguments. When the composer declines, each one calls skipToGroupEnd. The sole difference that reaches the outside is the last constructor argument of ItemClickLambda, which is 0 in the first branch and 1 in the default branch.

The cause of the awkwardness is that the switch sits around the whole body when it only has to decide one integer. The copies have already drifted in looks: the first passes (changed & 0x11) != 16 directly, while the default passes a conditional that yields true or the local fallback. Since fallback is set to false and never reassigned, the two expressions are equal, but a reader has to prove that first. The explanations of the bit test, of the non-short-circuit | and of the content argument live only in the first copy.

I want the kind decision made once, up front, as the number to hand to ItemClickLambda, and then one straight body that uses it. That makes the single difference between the kinds visible in one line, and it lets the switch, the second copy and the fallback local all go. The comments worth having then cover both kinds, because there is only one place for them to describe.

The tempting shortcut is to pass this.kind straight through, and I don't want that. The default branch takes every value other than 0 and always builds kind 1. A StatefulLambda made with kind 7 produces an ItemClickLambda of kind 1 today; passing the field through would produce kind 7. How ItemClickLambda treats such a number would still have to be checked, and there is no reason to depend on the answer. So itemKind is 0 when this.kind is 0 and 1 otherwise, which keeps the mapping for every int.

Another route is to keep the switch and pull only the remember step into a helper that takes the number. That removes the middle of the duplication but leaves two guards, two LazyColumn calls and two skip paths, which are just as easy to let drift apart. With the number settled first, nothing is left for a switch to choose between, so a helper gains nothing here and one inline body reads more simply.

The part needing most care is the order of composer calls, because remembered state is positional. In both present branches the sequence inside the guard is changedInstance(items), changed(state), rememberedValue, and then updateRememberedValue when a rebuild is needed. The shared body has to make the same calls in the same order, with no group and no additional key around them. In particular I keep the | between the two change checks, since || would skip changed(state) whenever items had changed and leave its slot out of step.

It is also worth asking whether itemKind should count as an input that invalidates the remembered lambda. Neither present branch compares it, and both read the slot in the same position, so adding it would introduce an extra slot and a behaviour the present code does not have. The kind probably stays fixed for a given call site anyway. I leave the invalidation rule as it is: items, state, or an empty slot.

Take kind 1 with changed equal to 16, and a scope that is a valid BoxScope. At present the default branch computes 16 & 0x11, which is 16, so the comparison is false, the conditional picks fallback, and shouldExecute receives false and 0. Under the shared body the comparison is false directly, so shouldExecute again receives false and 0. If the composer answers no, skipToGroupEnd is called and Unit is returned in both versions.

Now take kind 1 with changed equal to 17 on a first composition. The mask gives 17, which is not 16, so shouldExecute receives true and 1 either way. Suppose it says yes: the slot holds the empty marker, so a new ItemClickLambda(items, state, 1) is built and stored, then handed to LazyColumn with 6 and 508 at the end. The shared body reaches the same constructor call because itemKind is 1. With kind 0 the same walk ends in ItemClickLambda(items, state, 0), again as before.

Around the body little else has to move. The constructor, the fields and the invoke signature need no change, and the local names for unit, empty, state and items still serve. The header comment is still correct in substance, but I would have it say outright that both kinds run the same code, so that nobody splits them again for a small difference. The getClass call stays, since it is what throws on a null scope before the composer is asked anything.

A test should pin the mapping and the call sequence rather than the layout. With a recording Composer, kinds 0, 1 and some other value such as 7 should store an ItemClickLambda of kind 0, 1 and 1 respectively. For each kind, changed values 16 and 17 should reach shouldExecute as false with 0 and true with 1. A second pass with unchanged inputs should reuse the stored object, and a refused pass should call only skipToGroupEnd after the guard.

@@ -1,6 +1,6 @@
 /*
- * Content lambda for a Box that shows a LazyColumn driven by the given list state. The two kinds
- * are identical except for the kind number passed to the ItemClickLambda they build. That lambda
+ * Content lambda for a Box that shows a LazyColumn driven by the given list state. Both kinds run
+ * the same code and differ only in the kind number of the ItemClickLambda they build. That lambda
  * is remembered in the composition and rebuilt only when the items list instance or the
  * MutableState changes, so recompositions with the same inputs reuse one object.
  */
@@ -39,68 +39,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // The only difference between the kinds; every value other than 0 builds kind 1.
+        int itemKind = this.kind == 0 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         // Composer's empty marker, meaning nothing has been remembered at this slot yet.
         Object empty = Composer.Companion.getEmpty();
         MutableState state = this.composer;
         List items = this.items;
-        // Always false, so the default branch's skip condition matches case 0's.
-        boolean fallback = false;
-        switch (kind) {
-            case 0:
-                {
-                    BoxScope boxScope = (BoxScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boxScope.getClass();
-                    // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
-                    // changed 16 gives false, changed 17 gives true; shouldExecute then decides
-                    // whether the body runs.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Modifier modifier = SizeDp.DEFAULT;
-                        // Uses | rather than || so both changed checks run and update their slots
-                        // on every pass.
-                        boolean invalid = composer.changedInstance(items) | composer.changed(state);
-                        // The remembered lambda is reused unless an input changed or nothing has
-                        // been stored yet.
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ItemClickLambda(items, state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onClick = (Function1) remembered;
-                        // The remembered lambda is the one Function1 argument, which LazyColumn
-                        // takes as its list content.
-                        LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, onClick, composer, 6, 508);
-                    } else {
-                        // Nothing to recompose: jump past this group without emitting anything.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    BoxScope boxScope = (BoxScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boxScope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                        Modifier modifier = SizeDp.DEFAULT;
-                        boolean invalid = composer.changedInstance(items) | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // Same as case 0 except that ItemClickLambda gets kind 1.
-                            remembered = new ItemClickLambda(items, state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onClick = (Function1) remembered;
-                        LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, onClick, composer, 6, 508);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        BoxScope boxScope = (BoxScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boxScope.getClass();
+        // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: changed 16
+        // gives false, changed 17 gives true; shouldExecute then decides whether the body runs.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            Modifier modifier = SizeDp.DEFAULT;
+            // Uses | rather than || so both changed checks run and update their slots every pass.
+            boolean invalid = composer.changedInstance(items) | composer.changed(state);
+            // The remembered lambda is reused unless an input changed or nothing is stored yet.
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = new ItemClickLambda(items, state, itemKind);
+                composer.updateRememberedValue(remembered);
+            }
+            // The one Function1 argument, which LazyColumn takes as its list content.
+            Function1 onClick = (Function1) remembered;
+            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, onClick, composer, 6, 508);
+        } else {
+            // Nothing to recompose: jump past this group without emitting anything.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
